Some realtime events on the user channel lose their identity when a consumer listens to them together. New messages and deleted messages arrive as the same payload type, and so do alert and info pushes. A device rejection arrives as an empty payload that never says it is a rejection. Once such streams are joined, nothing in the element's type says which event produced it, so a deletion can pass for a new message. Consumers should be able to collect each of these three pairs as one stream that keeps the source event. The existing separate streams must keep working unchanged.

RTUserService gives every realtime event its own Flow. That is enough while a consumer collects one event at a time, because the Flow itself says what happened. The weakness appears when two events belong to the same piece of work and are collected together. The information about which event fired exists only in the choice of method, so it disappears as soon as the two flows become one.

The clearest case is "message" and "message_deleted". Both deliver MessageRecv, and the comment on observeMessageDeleted already admits that the payload type alone cannot tell them apart. This is more than a theoretical concern, because RecvMessageMerger joins observeMessage and observeMessageDeleted with merge. Whatever collects that result receives plain MessageRecv elements. Whether a field inside MessageRecv happens to mark a deletion still has to be checked, but this interface promises nothing of the kind.

Take one MessageRecv value m that arrives first on "message" and later on "message_deleted". If I merge the two flows as they stand, the collector sees m and then m again. Both elements have the same type, and if the payloads are equal they are indistinguishable. Code that inserts every element it receives would put the deleted message back. What I want the collector to see is Received(m) followed by Deleted(m), so that a when expression can separate the two cases without inspecting the payload.

The "alert" and "info" events have the same problem. Both carry EventRecv, and their comment says that only the Flow they arrive on tells them apart. For an EventRecv value e that arrives on "info", a merged stream yields e today, and the same e would come out if it had arrived on "alert". With the source recorded, the first case yields UserPushEvent.Info(e) and the second yields UserPushEvent.Alert(e).

Device approval is a slightly different case, and I do not want to overstate it. "approved" carries ApprovedRecv and "rejected" carries EmptyPayload, so the two types do differ. However, joining them leaves a stream whose common type is probably just Any, and the collector must know that EmptyPayload means a rejection. Nothing in the name EmptyPayload says so. Since a consumer interested in the decision has to watch both outcomes, this pair belongs with the other two.

I solve this with one sealed class per pair: UserMessageEvent, DeviceApprovalEvent and UserPushEvent. Each has one subtype per source event. A sealed class fits because the set of sources is closed, and the compiler can check that a when expression covers every case. For messages and pushes, the shared payload is also an abstract property of the base class, so a consumer that does not care about the source can read message or event directly.

The simplest alternative is to put a different payload type on observeMessageDeleted. I reject it because RecvMessageMerger passes both flows to one merge and probably relies on getting MessageRecv back, so a changed return type could break it. The payload type probably also decides how the incoming data is parsed, and I have no reason to touch that. Tagging the elements after they arrive leaves both the signatures and the event names alone.

Another alternative is a Pair of an event name and a payload. That would put strings such as "message_deleted" into every consumer, and a typing mistake there would compile. A boolean flag such as isDeleted would work for messages, but it reads poorly for pushes and has no natural meaning for approvals. Named subtypes say the same thing more clearly, and they let Rejected carry no payload at all.

The joined streams are extension functions on RTUserService, not members with a body. The members here are tied to their events through annotations such as @Event, and the implementation is probably produced from those annotations at run time. A member without an annotation could therefore be handed to that machinery and fail there, even if it had a default body. An extension function is ordinary static code that calls the annotated members, so the service implementation never has to know about it.

Each extension maps both sources into its sealed type and then calls merge. The mapping has to happen before the merge, because afterwards the source is already lost. Both operators come from kotlinx.coroutines.flow, the package that already supplies Flow here, so the only new imports are map and merge. Since Flow is covariant in its element type, a flow of Received and a flow of Deleted both fit the declared Flow<UserMessageEvent>.

There is one limit that merge imposes and that the comments should state. It collects its sources concurrently, so it does not promise an order between two events that arrive close together on different flows. A Deleted element for a message could in principle reach the collector before the matching Received element. Tagging makes that situation recognisable, whereas untagged elements would hide it, but it does not sort anything. A consumer that depends on the order still has to compare the payloads.

Completion and failure also follow merge. The joined stream completes only when both sources have completed, and an exception in either source fails the whole stream. I add no error handling of my own, because swallowing a failure in one source would silently leave a consumer with half of the events. For approvals, the stream does not stop after the first decision either. A caller that waits for a single outcome can take the first element itself.

I leave "messages_deleted" out of the message stream. It already has its own payload type, MessagesDeletedRecv, so its origin survives a merge, and it would not fit a base class whose property is a single MessageRecv. The existing comments need care as well. The one on "alert" says that only the Flow tells the two pushes apart, which stops being the whole story, so it should point to the joined stream. The other two comments get the same kind of pointer, and the header should mention what sits below the interface.

A test should use a fake RTUserService whose flows emit known values. When m is emitted by both message flows, the joined stream should contain exactly one Received(m) and one Deleted(m), compared without regard to order. The same check applies to Alert(e) and Info(e). For approvals, an ApprovedRecv value should arrive inside Approved, and an EmptyPayload emission should arrive as Rejected. It is also worth asserting that observeMessage, collected alone, still yields the bare m, because existing consumers depend on that.

@@ -5,6 +5,10 @@
  * approval and recovery, key updates, work-status subscriptions, translation, pushes, favorites
  * and voice chat. Several names here also appear on RTConversationService or RTSpaceService with
  * other payload types, so a name is only meaningful together with its interface.
+ *
+ * Below the interface, extension functions join events that belong together into one Flow whose
+ * elements record the event they came from. They are not members, because every member stands for
+ * exactly one annotated realtime name.
  */
 package com.jalroro.kakaowork.data.source.remote.realtime.service
 
@@ -55,6 +59,8 @@
 import com.jalroro.kakaowork.data.source.remote.realtime.Send
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 @Keep
 interface RTUserService {
@@ -69,7 +75,8 @@
 
     /**
      * "message_deleted" reuses MessageRecv, the same type as "message", so the payload type alone
-     * cannot tell the two apart. "messages_deleted" below has its own MessagesDeletedRecv.
+     * cannot tell the two apart. Collect observeMessageEvents when both are needed, since it keeps
+     * the source event of each element. "messages_deleted" below has its own MessagesDeletedRecv.
      */
     @Event("message_deleted")
     fun observeMessageDeleted(): Flow<MessageRecv>
@@ -109,6 +116,7 @@
 
     /**
      * The payload is EmptyPayload, so each emission only signals that a rejection arrived.
+     * observeDeviceApprovalEvents joins this event with "approved" and names the outcome.
      */
     @Event("rejected")
     fun observeRejected(): Flow<EmptyPayload>
@@ -189,6 +197,7 @@
 
     /**
      * "alert" and "info" both deliver EventRecv, so only the Flow they arrive on tells them apart.
+     * Collect observePushEvents when both are needed, since it keeps the source event.
      */
     @Event("alert")
     fun observeAlertPush(): Flow<EventRecv>
@@ -221,3 +230,75 @@
     @Event("voice_chat_mike_status_changed")
     fun observeVoiceChatUserMikeStatusChanged(): Flow<VoiceChatMikeStatusChangedRecv>
 }
+
+/**
+ * A MessageRecv together with the realtime event that delivered it.
+ */
+sealed class UserMessageEvent {
+    abstract val message: MessageRecv
+
+    /**
+     * Delivered by "message".
+     */
+    data class Received(override val message: MessageRecv) : UserMessageEvent()
+
+    /**
+     * Delivered by "message_deleted".
+     */
+    data class Deleted(override val message: MessageRecv) : UserMessageEvent()
+}
+
+/**
+ * The outcome of a device approval, as delivered by "approved" or "rejected".
+ */
+sealed class DeviceApprovalEvent {
+    data class Approved(val payload: ApprovedRecv) : DeviceApprovalEvent()
+
+    /**
+     * Carries nothing, because the payload of "rejected" is empty.
+     */
+    object Rejected : DeviceApprovalEvent()
+}
+
+/**
+ * An EventRecv together with the realtime event that delivered it.
+ */
+sealed class UserPushEvent {
+    abstract val event: EventRecv
+
+    /**
+     * Delivered by "alert".
+     */
+    data class Alert(override val event: EventRecv) : UserPushEvent()
+
+    /**
+     * Delivered by "info".
+     */
+    data class Info(override val event: EventRecv) : UserPushEvent()
+}
+
+/**
+ * Joins "message" and "message_deleted". The two are collected concurrently, so the order between
+ * a Received and a Deleted element is not guaranteed.
+ */
+fun RTUserService.observeMessageEvents(): Flow<UserMessageEvent> = merge(
+    observeMessage().map { UserMessageEvent.Received(it) },
+    observeMessageDeleted().map { UserMessageEvent.Deleted(it) }
+)
+
+/**
+ * Joins "approved" and "rejected". The Flow does not end after the first outcome.
+ */
+fun RTUserService.observeDeviceApprovalEvents(): Flow<DeviceApprovalEvent> = merge(
+    observeApproved().map { DeviceApprovalEvent.Approved(it) },
+    observeRejected().map { DeviceApprovalEvent.Rejected }
+)
+
+/**
+ * Joins "alert" and "info". As with observeMessageEvents, the order between the two sources is
+ * not guaranteed.
+ */
+fun RTUserService.observePushEvents(): Flow<UserPushEvent> = merge(
+    observeAlertPush().map { UserPushEvent.Alert(it) },
+    observeInfoPush().map { UserPushEvent.Info(it) }
+)
